In the new share menu, only the icons respond as share targets. The text under each icon (tv_sina, tv_qzone and the other five) has no tap handling, so a tap on the words either does nothing or reaches the listener as a tap on the rl container. Users expect an icon and its caption to be one button. Tapping a caption should do exactly what tapping its icon does, with the listener receiving the icon's view so that existing callers work unchanged. Taps on the icons, on cancel and on the rest of the container should behave as they do now.

The wiring at the end of the constructor gives itemsOnClick to rl, the seven icons and btn_cancel. The seven matching captions, tv_sina through tv_qqhy, are private fields, and nothing in that wiring gives them a listener. A plain TextView is not clickable by default, so it does not consume a touch and the touch goes on to its ancestors. The nearest clickable ancestor is probably rl, which has the shared listener. A tap on a caption therefore most likely arrives as a container tap, which the comment beside that call says the listener must tell apart from a share action.

Take a tap on the words of tv_sina. Under the present lines the caption ignores it, and if rl encloses it, onClick receives rl, whose id is R.id.rl. A caller that branches on the id then treats it as a tap on the background. With the new lines, the caption's own handler calls performClick on iv_sina, and onClick receives iv_sina with id R.id.iv_sina. A tap on iv_qqhy itself delivers iv_qqhy before and after, since the icon still holds the caller's listener directly.

The simplest idea is to hand itemsOnClick to the captions as well, but that delivers ids such as R.id.tv_sina. The window is built in two places, each with its own anonymous View.OnClickListener, and those listeners probably switch on icon ids. They would all have to learn seven more ids, and any that did not would ignore the caption or fall into a default branch. Translating the tap inside the window keeps the contract at the ids callers already handle.

Another option is to make ll_share_sms and ll_copylink the touch targets. Those are only two public rows, though, and whether the other five targets have an enclosing row of their own depends on the layout. The icon and caption pairs exist for all seven targets, so pairing them gives one uniform rule. I put that rule in a small private helper, bindShareItem, so that an icon and its caption are wired together and the same anonymous handler is not written seven times.

Forwarding through performClick has a side effect worth handling. When a view has a listener, performClick plays the click sound before calling it. The caption's own click would play one and the icon's forwarded click a second, so I turn sound effects off on the caption and leave the icon to make the sound. Calling itemsOnClick.onClick(icon) directly would avoid that, but it would crash on a caption tap if a caller passed null, which setOnClickListener accepts. An accessibility service may still see a click event from both views, which I accept as harmless.

The wiring now dereferences the captions. They come from the same inflated layout as the icons, so each of the seven tv_ ids has to be present in detail_share_new; a missing one would now fail at construction instead of staying unnoticed. That is worth checking against the layout before merging. The icons already have the same requirement, so I do not add a special case for captions.

The container keeps its listener, so a tap that lands on neither an icon nor a caption can still reach it. The cancel button keeps its own direct registration too. The small point labels are public and belong to the caller, so I leave their touch behaviour alone. The comments need to follow: the class description lists what reports taps and should mention captions, the note on rl should say that icon and caption taps no longer end there, and the caption fields deserve a line on why they are kept.

A test should build the window with a recording listener, call performClick on each caption and check that exactly one callback arrives carrying the matching icon. The pairs matter most here, because swapping two of them would compile and share to the wrong place. It should also click each icon, btn_cancel and rl, and confirm that each still reports itself once. A caption tap with a null listener should pass quietly.

@@ -4,7 +4,7 @@
  * as public fields, so the caller can change their text or visibility after construction. Window
  * setup matches SharePopupWindow: full width, content height, focusable, bottom animation and a
  * translucent background. Every icon, the cancel button and the rl container report taps to the
- * single listener passed in.
+ * single listener passed in. A tap on the caption of an icon is reported as a tap on that icon.
  */
 package com.solvivo.agentcloud.ui.window;
 
@@ -31,7 +31,8 @@
 	private final View detail_share;
 	/**
 	 * Public so callers can reach the container directly; it also receives the click listener, so
-	 * its id arrives in the same onClick as the icon ids.
+	 * its id arrives in the same onClick as the icon ids. Taps on an icon or on its caption are
+	 * taken by those views and do not reach it.
 	 */
 	public RelativeLayout rl;
 	/**
@@ -41,6 +42,10 @@
 	public LinearLayout ll_share_sms, ll_copylink;
 	private final ImageView iv_sina, iv_qzone, iv_wxhy, iv_pyquan,
 			iv_share_sms, iv_copylink, iv_qqhy;
+	/**
+	 * Captions of the icons above. Each one acts as part of its icon's touch target, so the
+	 * listener never receives a caption id.
+	 */
 	private final TextView tv_sina, tv_qzone, tv_wxhy, tv_pyquan,
 			tv_share_sms, tv_copylink, tv_qqhy;
 	private final Button btn_cancel;
@@ -111,14 +116,31 @@
 		// Because rl shares the listener with the icons, that listener has to check the view id.
 		// Otherwise, a tap on the container would be handled like a share action.
 		rl.setOnClickListener(itemsOnClick);
-		iv_sina.setOnClickListener(itemsOnClick);
-		iv_qzone.setOnClickListener(itemsOnClick);
-		iv_wxhy.setOnClickListener(itemsOnClick);
-		iv_pyquan.setOnClickListener(itemsOnClick);
-		iv_share_sms.setOnClickListener(itemsOnClick);
 		btn_cancel.setOnClickListener(itemsOnClick);
-		iv_qqhy.setOnClickListener(itemsOnClick);
-		iv_copylink.setOnClickListener(itemsOnClick);
+		bindShareItem(iv_sina, tv_sina, itemsOnClick);
+		bindShareItem(iv_qzone, tv_qzone, itemsOnClick);
+		bindShareItem(iv_wxhy, tv_wxhy, itemsOnClick);
+		bindShareItem(iv_pyquan, tv_pyquan, itemsOnClick);
+		bindShareItem(iv_share_sms, tv_share_sms, itemsOnClick);
+		bindShareItem(iv_qqhy, tv_qqhy, itemsOnClick);
+		bindShareItem(iv_copylink, tv_copylink, itemsOnClick);
+	}
+
+	/**
+	 * Makes an icon and its caption one touch target. A tap on the caption is passed on as a
+	 * click on the icon, so the listener always receives the icon's view and id.
+	 */
+	private static void bindShareItem(final ImageView icon, TextView caption,
+			View.OnClickListener itemsOnClick) {
+		icon.setOnClickListener(itemsOnClick);
+		// The forwarded click already plays the icon's sound, so the caption stays silent.
+		caption.setSoundEffectsEnabled(false);
+		caption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				icon.performClick();
+			}
+		});
 	}
 
 }
